When the user presses Back on a progress dialog, it closes on screen, but the helper still thinks it is showing. For the buffering dialog this is a real problem. After the user backs out of it, every later request to show buffering does nothing, so playback can stall with no indicator until the code hides buffering and shows it again. The helper should notice when the user cancels its dialog and stop reporting it as showing. The next buffering request should then bring the dialog back, while hiding buffering keeps working as it does today.

Both show methods build a ProgressDialog and call show() without setting an on-cancel listener. `showDialog` makes the dialog cancelable explicitly. `showNonCancelableDialog` never calls setCancelable, so it keeps the dialog default, which is also cancelable. The only places that ever set `isShowing` back to false or clear `progressDialog` are inside `dismiss()`. If the user closes the dialog with Back or an outside touch, nothing in the helper runs. `isShowing` stays true and the instance still holds a dialog that is no longer on screen.

For the buffering singleton this causes a visible failure. `toggleBuffering(activity, true)` only builds a dialog when `bufferingInstance == null`. A dialog the user cancelled leaves `bufferingInstance` non-null. Take this sequence: buffering starts, the user presses Back, buffering ends and starts again without a `toggleBuffering(activity, false)` in between. Today the second show request is ignored and the user sees nothing. After the fix, the cancel marks the instance as not showing, so the second request shows a fresh dialog with the buffering message.

The fix needs a cancel listener on every dialog the helper creates, and both show methods create one. The listener must be careful about timing. On Android, `Dialog.cancel()` hands the cancel callback to the dialog's handler instead of calling it inline. Our own `dismiss()` calls `cancel()`, and so does the `dismiss()` at the start of each show method. That means a listener from an old dialog can run after `dismiss()` has already set `progressDialog` to null, or after `showDialog` has put a new dialog in its place. A listener that cleared `isShowing` without any check would wrongly mark a brand-new dialog as closed. So the listener compares the DialogInterface it receives with the current `progressDialog` and only acts on a match. A stale callback then changes nothing.

I register the listener through one small private method called from both show methods, just before show(), so the two stay in step. An anonymous OnCancelListener fits the file, which uses no lambdas. This needs an import of android.content.DialogInterface.

I considered having the listener also set `progressDialog` to null, the way `dismiss()` does. I am not doing that. The activity calls `setProgress` on its own instance, and `setProgress` uses `progressDialog` without a null check. After a user cancel, that call would go from quietly updating a hidden dialog to throwing. Keeping the reference and clearing only `isShowing` leaves every existing call safe. `dismiss()` also still works on a cancelled dialog, because cancelling a dialog that is already cancelled just dismisses it again.

In `toggleBuffering`, the show branch now runs when `bufferingInstance` is null or is not showing. It reuses the existing helper when there is one. `showDialog` already calls `dismiss()` first, so the stale dialog is released before the new one is made, and the instance still owns at most one dialog. The branch that hides buffering is unchanged. While the dialog really is on screen, repeated show requests still do nothing, and I am updating the comment above that check to say so.

I am deliberately leaving `showProgress` alone. It is built to be called on every progress tick. If it reopened a cancelled dialog, the next tick would undo the user's Back press at once. Buffering is different: it is a single start event, so bringing the dialog back on the next start is what the user expects. `setProgress`, `updateProgress` and `dismissAll` keep their current behaviour. `isShowing` simply becomes accurate for anyone who reads it.

A test should cover four cases. First, cancelling the buffering dialog and then calling `toggleBuffering(activity, true)` shows a new dialog with the buffering message. Second, a second show call while the dialog is still up creates nothing. Third, calling `showDialog` twice in a row leaves `isShowing` true after the first dialog's delayed cancel callback runs. Fourth, `dismiss()` followed by the delayed callback leaves the instance cleared, with no exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 public class ProgressDialogHelper {
 
@@ -34,9 +35,12 @@
 
     public static void toggleBuffering(Activity activity, boolean show) {
         if (show) {
-            // Further show requests while a buffering dialog exists do nothing.
-            if (bufferingInstance == null) {
-                bufferingInstance = new ProgressDialogHelper();
+            // Further show requests while a buffering dialog is on screen do nothing; one the
+            // user cancelled no longer counts as showing and is replaced.
+            if (bufferingInstance == null || !bufferingInstance.isShowing) {
+                if (bufferingInstance == null) {
+                    bufferingInstance = new ProgressDialogHelper();
+                }
                 bufferingInstance.showDialog(activity);
                 bufferingInstance.setMessage("正在缓冲(Buffering)");
             }
@@ -99,6 +103,7 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("正在处理中...");
         progressDialog.setCancelable(true);
+        clearShowingOnCancel();
         progressDialog.show();
         isShowing = true;
     }
@@ -112,7 +117,24 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("正在处理中...");
+        clearShowingOnCancel();
         progressDialog.show();
         isShowing = true;
     }
+
+    /**
+     * Marks this instance as no longer showing when the user cancels its current dialog.
+     */
+    private void clearShowingOnCancel() {
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // cancel() delivers this later, possibly after dismiss or showDialog has moved on
+                // to another dialog, so only the current one may clear the flag.
+                if (dialog == progressDialog) {
+                    isShowing = false;
+                }
+            }
+        });
+    }
 }
